In the other-user profile tests, the wait for a follow or unfollow reply is written out three times. Each copy clicks the follow button and then polls until the button is visible again, and only one copy explains why that is the right signal. Reading a view's visibility through the activity is also spelled out in full in several places. The tests should say "follow and wait for the reply" and "visibility of this view" once, with the explanation kept in a single spot. Every assertion must stay exactly as strict as today.

Two tests drive the follow button, three times in all. The follow test clicks it, checks the in-flight state, then polls until the button is visible again. It does the same for the unfollow. The error test clicks it as a viewer the server does not know and polls the same way. Each time the polling is a lambda that compares `button.getVisibility()` with `View.VISIBLE`. The reason this is the right thing to wait for is written once, as a two-line comment in the follow test: the button reappears only after the reply has been handled. The other two copies rely on a reader having seen that comment.

The second repeated piece is reading a view's visibility. It is written as `activity.findViewById(R.id.x).getVisibility()` in `open`, in the follow test for the loader, and four times in the privacy test. It is only noise, but it makes the privacy assertions long enough that the ids are hard to pick out.

My plan is three small private static helpers placed right after `open`, since `open` is the first place that reads a visibility. `visibility(activity, id)` returns the view's visibility. `awaitFollowReply(button)` holds the `waitFor` on the button becoming visible, and its doc comment now carries the explanation that used to sit in the follow test. `toggleFollow(activity)` finds `R.id.tvFollowUser`, clicks it, awaits the reply and returns the button, so a caller can still check the button's label afterwards.

I keep two helpers for the follow step instead of one because the follow test must assert on the in-flight state between the click and the reply. At that point the button is `View.INVISIBLE`, the loader is visible and the count is still "0". If `toggleFollow` were the only helper, that first click would have to stay fully inline or the checks would be lost. With `awaitFollowReply` separate, the first click stays explicit, the three in-flight assertions stay where they are, and only the wait is shortened. The unfollow click and the refused follow have nothing to check mid-flight, so they use `toggleFollow` directly.

I considered a single helper taking a callback to run between click and wait. That would hide the in-flight assertions inside a lambda and make the test harder to read than it is now. Two plain methods are simpler.

Behaviour stays the same. In the refused-follow case, the unknown viewer opens the profile with two followers. Today the test takes the button, clicks, waits, then expects the toast "Failed to follow user.", a count of "2" and the label "Follow". After the change, `TextView button = toggleFollow(activity);` does the same click and wait on the same view, so the three assertions that follow see the same values. In the unfollow case, the count goes from "1" back to "0" and the label back to "Follow". `toggleFollow(activity)` looks up `R.id.tvFollowUser` on the same activity, which returns the same `TextView` the test already holds, so the later `button.getText()` check still reads the updated label.

The lambda in `awaitFollowReply` captures its parameter, which is effectively final, just as the inline lambdas captured the local `button`. In the error test `activity` is reassigned between its two halves, which would rule out capturing it in a lambda. Passing it as an argument to `toggleFollow` is unaffected by that. The `waitFor` call keeps the form already used throughout the file, so no new dependency is needed.

For `open`, the condition becomes `visibility(activity, R.id.loading) == View.GONE`. It is the same comparison on the same view, and the comment above it about waiting for the server's answer stays true. In the privacy test, the three card checks for the non-follower and the private-card check for the follower keep their expected constants (`View.VISIBLE`, `View.GONE`, `View.GONE`, then `View.GONE`). Only the way the actual value is read changes.

Nothing else moves. The dialog checks read `dialog.findViewById`, not an activity, so they stay as written rather than stretching the helper to a second type. The imports stay valid: `View`, `TextView` and `Looper` are all still used. No assertion is dropped or weakened, and no expected string or count changes.

Once the helpers exist, the same tests should pass unchanged, since they are what pins this down. The follow test still proves the button is hidden and the count unchanged while the request is in flight, and that the new count survives a reload from a fresh activity. The error test still proves that a refused follow leaves the count and label as they were.

@@ -58,8 +58,30 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // Returning before the loading view is GONE would let assertions read empty placeholders;
         // waiting here means every caller sees the server's answer.
-        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> visibility(activity, R.id.loading) == View.GONE);
         return activity;
+    }
+
+    /** The visibility of the view with the given id in activity. */
+    private static int visibility(ProfileActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the follow button is shown again. It stays hidden while a follow or unfollow
+     * request is in flight and reappears only once the reply has been handled, so its visibility
+     * is the signal that the follower count and the label are updated.
+     */
+    private static void awaitFollowReply(TextView button) {
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks activity's follow button and returns it once the server's reply has been handled. */
+    private static TextView toggleFollow(ProfileActivity activity) {
+        TextView button = activity.findViewById(R.id.tvFollowUser);
+        button.performClick();
+        awaitFollowReply(button);
+        return button;
     }
 
     private static PopupWindow latestPopup() {
@@ -116,11 +138,9 @@
         // the count stays at 0 until the server replies.
         button.performClick();
         assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.followLoader).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.followLoader));
         assertEquals("0", text(activity, R.id.tvFollowerCount));
-        // The button reappears only once the reply has been handled, so its visibility is the
-        // signal that the count and label are updated.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        awaitFollowReply(button);
         assertEquals("1", text(activity, R.id.tvFollowerCount));
         assertEquals("Following", button.getText().toString());
         // The label under the count opens the same list, and the follower list is asked for by the
@@ -134,8 +154,7 @@
         assertEquals("1", text(open("john@example.com"), R.id.tvFollowerCount));
 
         // Clicking the same button again unfollows, taking the count from 1 back to 0.
-        button.performClick();
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        toggleFollow(activity);
         assertEquals("0", text(activity, R.id.tvFollowerCount));
         assertEquals("Follow", button.getText().toString());
     }
@@ -148,9 +167,9 @@
         assertEquals("Meera Iyer", text(activity, R.id.tvUserName));
         // Only the name and the private card show; public info and topics are hidden and the bio
         // stays empty. Every count and its label are disabled, so no list can be opened.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPrivateProfile).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardPublicInfo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardTopics).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.cardPrivateProfile));
+        assertEquals(View.GONE, visibility(activity, R.id.cardPublicInfo));
+        assertEquals(View.GONE, visibility(activity, R.id.cardTopics));
         assertEquals("", text(activity, R.id.tvBio));
         for (int id : new int[]{R.id.tvPostCount, R.id.stat_detail_1, R.id.tvFollowerCount, R.id.stat_detail_2,
                 R.id.tvFollowingCount, R.id.stat_detail_3})
@@ -161,7 +180,7 @@
         signIn("asha@example.com");
         activity = open("meera@example.com");
         assertEquals("Following", text(activity, R.id.tvFollowUser));
-        assertEquals(View.GONE, activity.findViewById(R.id.cardPrivateProfile).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.cardPrivateProfile));
         assertEquals("Letters I never sent.", text(activity, R.id.tvBio));
         assertEquals("Loves to read in English, Tamil", text(activity, R.id.tvLanguage));
         assertTrue(activity.findViewById(R.id.tvFollowerCount).isEnabled());
@@ -186,9 +205,7 @@
         signIn("zoe@example.com");
         // zoe has a local session but is unknown to the server, so her follow request is refused.
         activity = open("ravi@example.com");
-        TextView button = activity.findViewById(R.id.tvFollowUser);
-        button.performClick();
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        TextView button = toggleFollow(activity);
         // On refusal a toast is shown, and the count and label keep the values they had before the
         // click.
         assertEquals("Failed to follow user.", ShadowToast.getTextOfLatestToast());
